Whenever a list's contents are replaced, for example an EPG guide being refreshed, the adapter keeps its active and focused positions as plain indices. If items are inserted or removed ahead of the selected one, the old index now points at a different programme. The highlight, the active data and the DPAD boundary checks then all refer to the wrong row. The item that was really selected is never focused again, because the bind-time latch only fires once.

Callers should be able to replace the data so that the selection follows the same item, by id, into the new list. Existing callers of setDataSet must keep today's behaviour.

Today setDataSet only swaps mDataSet and calls notifyDataSetChanged. Its own comment admits the weakness: focusedItem and activePosition survive as indices and may then point at different items. activeData, focused, focusedObj and lastHolder also stay as they were. focused is an itemView that RecyclerView is about to rebind with another item. The latch in onBindViewHolder runs only while focusedItem is -1, so after a refresh it never fires again. The item whose id equals selectID is therefore not re-latched, and restore never moves focus back to it.

The adapter already tracks the right key for this. selectData writes selectID from the chosen item on every focus or click, so selectID is the id of the current selection. The constructor already resolves activePosition and activeData from an id with a linear scan. What is missing is a way to run that resolution again against new data, and to reset the focus latch so binding finds the item again.

I plan to add an overload, setDataSet(dataSet, keepSelection). The existing one-argument setDataSet becomes a call to it with false, so it behaves exactly as before. One caller refreshes its guide through the one-argument form while ApiViewAdapter.bBlock is raised, and it relies on nothing moving. I do not want to change that silently. A caller opts in by passing true.

With keepSelection, the adapter does four things before notifying. It re-resolves the active state from selectID. It drops activeView and lastHolder, since both refer to views and holders about to be rebound. It calls clear(), which unselects the old view, nulls focused and sets focusedItem back to -1. It nulls focusedObj. The normal bind path then latches the item whose id matches selectID. If bFirstSelect is set, the bind path also calls restore(true). So focus returns to the same item through the existing mechanism, with no new focusing code.

For the resolution I factor the constructor's scan into a private helper, resolveActive(id). It sets activePosition to getPositionId(id) cast to int, and activeData to getObjectByPos of that position. getPositionId already returns -1 for a missing id or null data, and getObjectByPos returns null for -1. In the constructor, activePosition starts at -1 and activeData at null, and the old loop only assigned them on a match. The helper therefore gives the same values there, including the documented -1 and null when no id matches. The constructor's log line stays as it is.

Here is an example. The data is [5, 9, 12] and 9 is selected, so activePosition is 1, focusedItem is 1 and selectID is 9. A refresh gives [3, 5, 9, 12]. With the one-argument form, activePosition stays 1, which is now item 5. focusedItem stays 1, isUpdateFocus is true for the wrong row, and updateFocus does nothing. With keepSelection true, activePosition becomes 2 and activeData becomes item 9. focusedItem becomes -1, and when position 2 is bound it latches focusedItem 2, focusedObj item 9 and that holder's view. If the new data is [3, 5] instead, activePosition is -1, activeData is null and nothing latches. getFocusedObj then falls back to the first item, as it already does whenever nothing has been focused.

One edge case is the gap between the call and the next bind. In that gap focusedItem is -1, so isUpdateFocus is false and DPAD_RIGHT is consumed by onKey. That is the same state the adapter is in before its first bind, and it lasts until the selected item is bound. updateFocus() called in that gap finds focused null. It then uses activeData, which now really is the selected item, rather than falling back to the stale focusedItem. Passing null data with keepSelection yields -1 and null, as a missing id does.

A test should pin down four things. The one-argument setDataSet leaves activePosition and focusedItem untouched. keepSelection moves activePosition and data() to the item with the same id at its new index. getFocusedItem returns -1 until a bind latches again. A missing id yields getActive of -1 and data() of null.

@@ -90,7 +90,23 @@
      * different items.
      */
     public void setDataSet(JObject[] dataSet){
+        setDataSet(dataSet, false);
+    }
+    /**
+     * With keepSelection, the active state follows the item whose id equals selectID into the new
+     * data, and the focus latch is reset so the next bind of that item latches it again. If the
+     * id is missing, activePosition becomes -1 and activeData null. Without it, this behaves like
+     * setDataSet(dataSet).
+     */
+    public void setDataSet(JObject[] dataSet, boolean keepSelection){
         mDataSet = dataSet;
+        if(keepSelection) {
+            resolveActive(selectID);
+            activeView = null;
+            lastHolder = null;
+            clear();
+            focusedObj = null;
+        }
         notifyDataSetChanged();
     }
     public Class getViewClass(){
@@ -109,16 +125,7 @@
         selectID = aSelectId;
         // Stable ids let setFocus look holders up with findViewHolderForItemId by JObject id.
         setHasStableIds(true);
-        int pos = -1;
-        if(mDataSet != null)
-        for(JObject item: mDataSet) {
-            pos++;
-            if(aSelectId == item.getId()) {
-                activePosition = pos;
-                activeData = item;
-                break;
-            }
-        }
+        resolveActive(aSelectId);
         Log.i("GUIDE", "pos?: "+ activePosition);
     }
     public void setAdapterRestore(AdapterRestore adapterRestore){
@@ -288,6 +295,15 @@
         return -1;
     }
 
+    /**
+     * Points activePosition and activeData at the first item with that id, or at -1 and null
+     * when there is none.
+     */
+    private void resolveActive(long id){
+        activePosition = (int) getPositionId(id);
+        activeData = getObjectByPos(activePosition);
+    }
+
     public interface onSelectItem{
         public void select(View view, JObject obj, FocusType focusType);
     }
